The screen-filling code in SharePresenter works out the same values in several places: the device count is set in three branches, and the flipped mobile tip value is negated twice. Each should be decided once, with unchanged behaviour, so later changes cannot make them disagree.

showUser mixes two independent questions. The text depends on the auth mode: with it on, the view gets the key_no_login string, otherwise the user's nick or an empty string. The device count does not depend on the mode at all, yet it is set in three branches: through a conditional when auth mode is on, and through two separate calls in a nested if when it is off. All three amount to "the count, or 0 without a user", but a reader has to compare them to find that out. onLogout has a smaller version of the same problem: it reads the current tip setting into v and then writes !v twice, once to the settings and once to the view.

I want the branch on auth mode to choose only the text, and a single setVolume call after it to cover every case. The conditional already used for the auth case is right for both modes, so I reuse it and give the nick the same shape. In onLogout I negate once, on reading, and hand that value to both receivers under a name that says what it means. I could move the text choice into a helper, but with one caller and two short branches it would only add a jump. I leave the timeout block alone, since its values really do depend on the mode and the remote flag.

Take a user with nick "Ann" and 3 devices, auth mode off: today the view gets "Ann" and then 3, and it still does. With a null user and auth mode off it gets "" and then 0 both before and after. With auth mode on and the same user, it gets the key_no_login text and then 3 either way. If the tip setting is true, onLogout stores false and shows false, as now.

The order of calls matters because MainMeFragment passes itself in as the view: the message still comes before the volume, and the setting is still stored before the view is told. A test should pin down the four combinations of auth mode and null or non-null user, including that order, plus onLogout starting from both true and false. No signature changes, so callers need nothing.

@@ -25,16 +25,11 @@
     public void showUser(User user) {
         if (UserSession.isAuthModeOn()) {
             getView().showMessage(getString(R.string.key_no_login));
-            getView().setVolume(user != null ? user.getDeviceCount() : 0);
         } else {
-            if (user != null) {
-                getView().showMessage(user.getNick());
-                getView().setVolume(user.getDeviceCount());
-            } else {
-                getView().showMessage("");
-                getView().setVolume(0);
-            }
+            getView().showMessage(user != null ? user.getNick() : "");
         }
+        // Only the text depends on the auth mode; the device count does not.
+        getView().setVolume(user != null ? user.getDeviceCount() : 0);
 
         if (UserSession.remoteFlag) {
             getView().setTimeout(UserSession.isAuthModeOn() ? 2 : 1);
@@ -50,9 +45,9 @@
 
     @Override
     public void onLogout() {
-        boolean v = AppSettings.getInstance().isMobileNetworkTip();
-        AppSettings.getInstance().setMobileNetworkTip(!v);
-        getView().setMobileTipEnabled(!v);
+        boolean tipEnabled = !AppSettings.getInstance().isMobileNetworkTip();
+        AppSettings.getInstance().setMobileNetworkTip(tipEnabled);
+        getView().setMobileTipEnabled(tipEnabled);
     }
 
     @Override
